VideoSessionAdapter takes its list of attendees once, when it is constructed, and never looks at it again. When somebody joins or leaves during a call, the grid keeps showing the old people. The only remedy is a new adapter, which throws away every row along with its video view.

Please let the screen hand the existing adapter a later state of the call through a public `updateConferenceCall(ConferenceCall)`. Joins, departures, reordering and changed names should show up, the current user should stay left out as today, and rows of people who remain should keep their video views.

The adapter fills mRemoteParticipants in its constructor: it copies the attendee list of the call, looks for the current user's email, and removes that one entry. Nothing after that point touches the list. Holders bind from it by position, and the row count is its size, so whatever the call looked like at construction is what the grid shows until the adapter is discarded.

A conference is exactly the kind of data that moves while it is on screen. Take a call with attendees a, b and c, where b is the current user. The search returns 1 and the list becomes [a, c], so there are two rows. If a then leaves and d joins, the call holds b, c and d, but the adapter still holds [a, c]: it shows somebody who has gone and omits somebody who is present.

Calling notifyDataSetChanged from outside does not help, because it only makes the RecyclerView bind the same stale copy again. Mutating the call's own list does not help either, since addAll copied the elements into a separate list. The screen probably has to build a new adapter to get a fresh picture, and that is costly here: each row holds a SurfaceViewRenderer, and a new adapter means new holders with new renderers that need their streams attached again.

So I want an update method on the adapter that takes the call in its newer state. The simplest version refilters the list and calls notifyDataSetChanged. I reject it because a full refresh drops the link between an attendee and a holder: without stable ids, c's row can come back in a holder whose video view carries another person's picture. The holder even records participantEmail so that other code can tell whose row it is, which suggests streams are tied to holders.

The right tool is DiffUtil, which lives in the same recyclerview library the adapter already extends. It compares the old and new filtered lists and issues insert, remove, move and change notifications. For the example, the old list is [a, c] and the new one is [c, d]. The result is a removal of a and an insertion of d after c, while c's holder stays attached and simply ends up at position 0.

Identity has to be the email. It is what the host search already compares and what the holder keeps, and I see no other key in the code I am touching. I compare emails with a plain equals, as that search does, so a null email fails loudly rather than being matched by accident. Two entries with the same email are still tolerated, because DiffUtil pairs each old row with at most one new row.

Contents are what the row displays, and for a remote row that is the first and last name joined by a space. bindView builds that string inline today. I move it into a small getFullName helper and use it both for binding and for the comparison, so the two cannot drift apart. The resulting text is identical, including the literal "null" that string concatenation produces for a missing name.

Renames need one extra bit of care. With the default item animator, a change notification without a payload may cross-fade between two holders, which would swap the renderer for a mere text change. Returning a non-null payload from getChangePayload tells it to reuse the same holder. I don't override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind, and that sets the name and email again. If c is renamed from "Guest One" to "Guest Two" in [a, c], position 1 gets a change with a payload and its existing TextView is updated in place.

The filtering must be the same for the first state and for later ones, so I pull it out of the constructor into buildRemoteParticipants, which returns a fresh list. The host search currently scans the field directly, which would force me to overwrite the field before I know the new list is good. I give the search an overload that takes a list and let the existing no-argument getHostParticipantPosition delegate to it, so anything in the package that calls it keeps working.

I keep the rule that only the first matching entry is dropped. If the current user appears twice, one entry remains and is treated as a local row, just as now. Dropping every match might well be nicer, but it would change what existing screens show, and that is not part of this need.

The order inside the update matters. The new list is built and the difference calculated before any field changes, so if an attendee with a null email makes the comparison throw, the adapter still holds its old consistent state. Then both the call and the filtered list are swapped, and only then are the notifications dispatched. The RecyclerView must see the new count when it reacts, and getItemCount consults the call as well as the copy, so both fields have to be in place by then.

Empty cases fall out naturally. If the new state has a null attendee list, the built list is empty, every old row is reported as removed, and getItemCount returns zero through its null check. Going the other way, from no attendees to some, is a plain insertion. The comment in getItemCount speaks of the copy made in the constructor, which stops being the whole story, so I reword it, and the descriptions at the top and on the field likewise.

One limit deserves to be written down. Passing the same ConferenceCall object again works for joins and departures, because the old filtered list is the adapter's own copy. A rename made directly on a shared attendee object is invisible, though: both lists then point at the same object and the names compare equal. I state that in the method's Javadoc rather than copying user data into a separate row model, since a refreshed call probably arrives as newly parsed objects. The method must run on the main thread, as any notification must; call lists are short enough for the comparison to run there too.

Tests should attach an adapter data observer and check that [a, b, c] followed by [b, c, d] for user b yields one removal, one insertion and a count of 2, with no full refresh. A second case should rename one attendee and expect a single change carrying a payload. Others should cover a null attendee list, a pure reorder, and an unchanged state that notifies nothing. On a device, it is worth checking that the renderer in a surviving row is the same instance before and after.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per conference attendee, leaving out the user whose email is
  * passed in. The constructor copies the call's attendee list and removes the first entry that
- * matches that email. Every later position refers to this filtered copy. Each row inflates the
+ * matches that email; updateConferenceCall does the same for a later state of the call and
+ * notifies the RecyclerView of the rows that differ. Every position refers to the current
+ * filtered copy. Each row inflates the
  * same layout, and getItemViewType tags a row LOCAL or REMOTE by comparing emails. The holder's
  * bindView fills in the name and email only for REMOTE rows.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
     private ConferenceCall mConferenceCall;
     /**
      * Filtered copy of the call's attendees; positions used by the adapter and its holders index
-     * into this list, not the call's own list.
+     * into this list, not the call's own list. Replaced as a whole by updateConferenceCall.
      */
     private List<ConferenceCallAttendee> mRemoteParticipants = new ArrayList<>();
     private String mParticipantMail;
@@ -45,18 +48,39 @@
         mContext = context;
         mConferenceCall = conferenceCall;
         mParticipantMail = participantMail;
+        mRemoteParticipants = buildRemoteParticipants(conferenceCall);
+    }
+
+    /**
+     * Shows a later state of the call, notifying only the rows that were added, removed, moved or
+     * renamed. Must be called on the main thread. A rename is noticed only if the new state
+     * carries its own attendee objects instead of the ones already shown.
+     */
+    public void updateConferenceCall(@NonNull ConferenceCall conferenceCall) {
+        List<ConferenceCallAttendee> remoteParticipants = buildRemoteParticipants(conferenceCall);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AttendeeDiff(mRemoteParticipants, remoteParticipants));
+        // Swap both before dispatching, the RecyclerView must see the new item count
+        mConferenceCall = conferenceCall;
+        mRemoteParticipants = remoteParticipants;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<ConferenceCallAttendee> buildRemoteParticipants(ConferenceCall conferenceCall) {
+        List<ConferenceCallAttendee> remoteParticipants = new ArrayList<>();
         // Copy the attendees, we need to remove the current user (host)
-        if (mConferenceCall.getConferenceCallAttendees() != null) {
-            mRemoteParticipants.addAll(mConferenceCall.getConferenceCallAttendees());
-        }
-        // Must run after the copy, because the search scans mRemoteParticipants. Example: with
+        if (conferenceCall.getConferenceCallAttendees() != null) {
+            remoteParticipants.addAll(conferenceCall.getConferenceCallAttendees());
+        }
+        // Must run after the copy, because the search scans remoteParticipants. Example: with
         // attendees [a, b, c] and b's email given, the search returns 1, leaving [a, c]. Only the
         // first match is dropped.
-        int currentParticipant = getHostParticipantPosition();
+        int currentParticipant = getHostParticipantPosition(remoteParticipants);
         if (currentParticipant != -1) {
             // remove(int) is the overload called here, so this removes by index, not by object.
-            mRemoteParticipants.remove(currentParticipant);
-        }
+            remoteParticipants.remove(currentParticipant);
+        }
+        return remoteParticipants;
     }
 
     @NonNull
@@ -89,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when the call has no attendee list, in which case the copy made in the
-        // constructor is empty anyway.
+        // Returns zero when the call has no attendee list, in which case the filtered copy built
+        // from it is empty anyway.
         if (mConferenceCall.getConferenceCallAttendees() == null ||
                 mRemoteParticipants == null)
             return 0;
@@ -104,12 +128,60 @@
      * none does or the list is empty.
      */
     int getHostParticipantPosition() {
-        for (int i = 0; i < mRemoteParticipants.size(); i++) {
-            if (mRemoteParticipants
+        return getHostParticipantPosition(mRemoteParticipants);
+    }
+
+    private int getHostParticipantPosition(List<ConferenceCallAttendee> participants) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants
                     .get(i).getUserList().getEmail().equals(mParticipantMail))
                 return i;
         }
         return -1;
+    }
+
+    private static String getFullName(ConferenceCallAttendee attendee) {
+        return attendee.getUserList().getFirstName() + " " + attendee.getUserList().getLastName();
+    }
+
+    /** Matches rows by email, so an attendee who stays in the call keeps the same holder. */
+    private static class AttendeeDiff extends DiffUtil.Callback {
+        private final List<ConferenceCallAttendee> mOldList;
+        private final List<ConferenceCallAttendee> mNewList;
+
+        AttendeeDiff(List<ConferenceCallAttendee> oldList, List<ConferenceCallAttendee> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getUserList().getEmail()
+                    .equals(mNewList.get(newPosition).getUserList().getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getFullName(mOldList.get(oldPosition))
+                    .equals(getFullName(mNewList.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder, and with it the
+            // video view, instead of cross-fading to a second one.
+            return Boolean.TRUE;
+        }
     }
 
     public class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +203,7 @@
                     // rows are left unchanged.
                     if (getItemViewType() == REMOTE_PARTICIPANT)
                     {
-                        String participantFullName =
-                                mRemoteParticipants.get(position).getUserList().getFirstName() +
-                                        " " +
-                                        mRemoteParticipants.get(position).getUserList().getLastName();
-                        participantName.setText(participantFullName);
+                        participantName.setText(getFullName(mRemoteParticipants.get(position)));
 
                         // Kept on the holder so other code can tell which attendee this row shows.
                         participantEmail = mRemoteParticipants.get(position).getUserList().getEmail();
